For a Google sign-in with legacy support on, `connect` waits for the Play Games player id lookup before it sends its request. That wait has no end of its own: if the lookup never answers, the request never goes out and the callback never runs, so the player is stuck. The id is optional, as a blank or null one already just leaves the parameter unset. Limit the wait to ten seconds, then log a warning and connect without the id. An answer arriving after the limit must not affect the request. Cancellation and timely answers should behave as today.

When `provider.idpType` is `GOOGLE` and `Configuration.googleLegacySupport` is on, `connect` suspends in `suspendCancellableCoroutine` until `getPlayerId` invokes its callback. Nothing else resumes that continuation. If the callback never arrives, only cancellation of the surrounding coroutine ends the wait, and the existing comment says so. The caller then gets neither a result nor an error, because its own callback runs only after the request returns.

That is a high price for a value the request can do without. The present lines skip `KEY_pgs_player_id` for a null or blank id and still resume, so connecting without the id is already an accepted outcome. A lookup that stays silent should end the same way, only after a bounded delay. I therefore want the time limit to lead to the request and not to a new failure code for the caller.

`withTimeoutOrNull` fits this better than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and a handler that rethrows cancellation would abort the whole connect instead of continuing. `withTimeoutOrNull` turns only its own expiry into null and lets an outer cancellation through. It comes from the coroutines library that the file already imports from, so one new import is enough.

Putting a limit around the existing body would not be sufficient, though. Today the lookup callback calls `protocol.setParam` itself, before it checks `cont.isActive`. With a limit in place, an answer in the eleventh second would change the parameters of a `Protocol` whose request may already be under way. So the callback should only hand the id back through the continuation, and the coroutine should set the parameter once the wait is over. A late callback then finds `cont.isActive` false and does nothing.

An expired wait and an answer without an id have to stay distinguishable, because only the first deserves a warning. I resume with `playerId.orEmpty()`, so an answer always yields a non-null string and null can only mean that the limit passed. Take a lookup that answers with null after one second: today the parameter stays unset and the coroutine resumes. With the new lines `pgsPlayerId` is an empty string, `isNotBlank()` is false, the parameter stays unset and no warning is logged. If the lookup answers "p-42" after one second, both versions set `KEY_pgs_player_id` to "p-42" before the request. If it never answers, the present lines suspend indefinitely, while the new ones get null after 10,000 milliseconds, log the warning and go on without the id.

I keep the limit as a private constant and leave the signature of `connect` alone. The callback is the last parameter, so an extra parameter after it would break trailing-lambda calls, and one before it would break calls that pass all arguments by position. Nothing here suggests that callers need different limits either. Ten seconds is a judgement: it should leave room for a slow lookup while keeping a stuck sign-in short enough to recover from. If `getPlayerId` can open a sign-in prompt, a slow player could exceed it, and that still has to be checked. The cost would be a missing optional id, not a failed connect.

The limit only bounds a suspended wait. If `getPlayerId` blocked its calling thread, the timeout could not interrupt it, but a callback-style lookup probably returns promptly. An exception thrown directly by `getPlayerId` still propagates out of the wait as it does now. The header comment says that the call suspends until the lookup answers, which would become false, so it needs the limit added. The KDoc on `connect` should also state that the request goes out without the id in that case.

A test with virtual time should cover a lookup that never answers and expect one request without `KEY_pgs_player_id` after ten seconds. A second should deliver the id after the limit and check that the parameter remains unset. Others should pin a timely id, a null or blank id, and cancellation during the wait, which must still produce neither request nor callback.

@@ -2,7 +2,8 @@
  * Sends a connect request for one identity provider and player, then passes the parsed outcome to
  * the callback. Configuration, device, provider and player values are set on a Protocol built by
  * ConnectRequestFactory, and the player token goes in the Authorization header. For Google with
- * legacy support, the call first suspends until the Play Games player id lookup answers. After the
+ * legacy support, the call first suspends until the Play Games player id lookup answers or its time
+ * limit passes; in the latter case the request goes out without that id. After the
  * request, the response is mapped to a ResultAPI, and a player-conflict response is also read into
  * a PlayerInfo that describes the existing player.
  */
@@ -23,11 +24,16 @@
 import com.galvivo.logger.LoggerImpl
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+/** Longest wait for the optional Play Games player id before connecting without it. */
+private const val PGS_PLAYER_ID_TIMEOUT_MILLIS = 10_000L
 
 /**
  * The callback is called at most once, after the request returns; if the coroutine is cancelled
- * during the Play Games wait, neither the request nor the callback happens.
+ * during the Play Games wait, neither the request nor the callback happens. That wait is limited to
+ * [PGS_PLAYER_ID_TIMEOUT_MILLIS]; when it runs out, the request is sent without the player id.
  */
 internal suspend fun connect(
     provider: AuthV4ProviderAdapter,
@@ -58,20 +64,25 @@
         protocol.setHeader(HiveKeys.KEY_Authorization, playerInfo.playerToken)
         // With Google legacy support, wait for the Play Games player id and attach it before connecting
         if (provider.idpType == AuthV4.ProviderType.GOOGLE && Configuration.googleLegacySupport) {
-            // The Boolean result is ignored: the wait only sequences the lookup before the
-            // request, and a blank or null id just leaves the parameter unset. If getPlayerId
-            // never calls back, this waits until the coroutine is cancelled.
-            suspendCancellableCoroutine<Boolean> { cont ->
-                AuthV4ProviderGooglePlayGames.getPlayerId { _, playerId, _ ->
-                    if (!playerId.isNullOrBlank()) {
-                        protocol.setParam(HiveKeys.KEY_pgs_player_id, playerId)
-                    }
-                    // Skips resuming a continuation that was already cancelled, since a cancelled
-                    // coroutine must not be resumed again.
-                    if (cont.isActive) {
-                        cont.resume(true)
+            // The parameter is set after the wait and not in the lookup's callback, so an answer
+            // that comes after the time limit cannot change a request that is already going out.
+            val pgsPlayerId = withTimeoutOrNull(PGS_PLAYER_ID_TIMEOUT_MILLIS) {
+                suspendCancellableCoroutine<String> { cont ->
+                    AuthV4ProviderGooglePlayGames.getPlayerId { _, playerId, _ ->
+                        // Skips resuming a continuation that was already cancelled, by the caller
+                        // or by the time limit.
+                        if (cont.isActive) {
+                            // A null id becomes empty, so that null only ever means a timeout.
+                            cont.resume(playerId.orEmpty())
+                        }
                     }
                 }
+            }
+            // An answer with a blank or null id just leaves the parameter unset.
+            if (pgsPlayerId == null) {
+                LoggerImpl.w(AuthV4.TAG, "[AuthV4Network] connect: no Play Games player id within $PGS_PLAYER_ID_TIMEOUT_MILLIS ms")
+            } else if (pgsPlayerId.isNotBlank()) {
+                protocol.setParam(HiveKeys.KEY_pgs_player_id, pgsPlayerId)
             }
         }
 
